A capture edge config can describe only one output: one size and one format. A capture that should also deliver a smaller, faster image beside the full-size one has nowhere to record that, so two configs that differ only in that wish look identical. Let a config optionally carry a second output with its own size and format, readable from the config and counted when configs are compared, hashed or printed. Configs without a second output must be built as they are today and keep their current equality, hash and text.

The config holds a size, a format int, a virtual-camera flag and two edges, and the single constructor takes exactly those five. There is one size and one format, so it describes exactly one stream. If a capture should also produce a small image alongside the large one, that wish has to travel outside the config, and anything that compares configs to decide whether a pipeline can be kept will miss it.

Take a 4000x3000 config with format 256, no virtual camera and a given pair of edges. Suppose one capture wants only that and another also wants a 640x480 image in format 35. Today both are built from the same five arguments, so equals returns true, the hashes match and the text is the same. With a second output recorded, the two compare as different, and the text of the second one ends with ", secondarySize=640x480, secondaryFormat=35}" after its errorEdge value.

I want the second output to be optional, because the single-stream config is the ordinary case. The five-argument constructor therefore stays with the same signature and hands over to a seven-argument one, passing null for the secondary size and ImageFormat.UNKNOWN for its format. Callers are probably all inside this package, since the class and its constructor are package-private, and none of them has to change. The null checks on size, requestEdge and errorEdge still run in that order with their present messages.

Absence needs one clear representation. A null secondary size means there is no second output, which is easy to test and needs no extra flag. That leaves the awkward case of a null size with a real format, for instance null and 35. If I stored the 35, that config would differ from a plain one although both ask for the same thing. So the constructor stores ImageFormat.UNKNOWN whenever the secondary size is null, and equality never has to deal with a meaningless format. I prefer this to throwing, because a caller that computes an optional size can then pass its format along without branching.

I considered a separate class for the second output, or reusing this class for it. A nested config would demand two more edges and a camera flag that mean nothing there, and a new type for two values is more than the need justifies. Two plain fields match how the main size and format are held. I also considered letting the second output share the main format, but a small image for quick display is often wanted in a different format from the large one, so it gets its own.

Equality needs the most care. The present code compares through the getters of CaptureNode.EdgeConfigBase, so any other subclass with the same five values counts as equal. I keep that for configs without a second output. Once the five values match, an EdgeConfig is also compared on its secondary size and format, while any other subclass matches only if this config has no second output. Objects.equals handles the null size on either side. The comment above the comparison promises equality on five values alone, so it has to be reworded.

There is a limit here that I accept. If another subclass compares only the five base getters, it could call itself equal to a config with a second output while this class says no. That can only be settled by declaring the new getters on the base class, which is outside this change. For the same reason the new getters carry no Override annotation, and code that holds only the base type has to reach them through EdgeConfig until the base declares them. Whether such a subclass exists still has to be checked.

For the hash, I keep the existing five-value expression and fold in the secondary size and format only when the size is present. Folding in a zero for an absent size would be simpler, but it would change the hash of every ordinary config, and those may still equal instances of another subclass that hashes the same five values. With the conditional step, the 4000x3000 example without a second output gets exactly the number it gets now.

The text follows the same rule. The extra part sits between the errorEdge value and the closing brace, and is an empty string when there is no second output, so the present wording is unchanged for ordinary configs. Printing a null size on every config would only add noise and would alter text that someone may be reading in logs.

I put no bounds on the second size. The constructor accepts any main size today as long as it is not null, and whether a second stream may exceed the first or suits a virtual camera depends on the device, which this holder knows nothing about. The format is likewise taken as given when there is a size. The class comment also needs mending, since it says every object field rejects null, and that no longer holds for the secondary size.

A test should pin down that the two constructors agree: five arguments, and seven with a null size and format 35, give equal configs with the same hash and text, and the secondary format reads back as ImageFormat.UNKNOWN. It should show that configs with a 640x480 second output are equal to each other, but not to a plain one in either direction, nor to one differing only in secondary size or only in secondary format. One case with another base subclass holding the same five values should check both answers of the mixed comparison.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable set of five values, a size, a format int, a virtual-camera flag and two Edge
- * objects, behind the getters that CaptureNode.EdgeConfigBase declares. The constructor rejects
- * null for every object field, so equals, hashCode and toString can dereference them without
- * checks. Equality and hashing cover all five values, so instances compare by content.
+ * objects, behind the getters that CaptureNode.EdgeConfigBase declares. It can also carry an
+ * optional secondary output, a second size and format, for a smaller image delivered beside the
+ * main one. The constructors reject null for every object field except the secondary size, where
+ * null means that there is no secondary output. Equality and hashing cover the five values and the
+ * secondary output, so instances compare by content.
  */
 package camera.result;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
+
+import java.util.Objects;
 
 import pipeline.Edge;
 
@@ -16,12 +21,23 @@
     private final boolean virtualCamera;
     private final Edge requestEdge;
     private final Edge errorEdge;
+    // Null when there is no secondary output; secondaryFormat is then ImageFormat.UNKNOWN.
+    private final Size secondarySize;
+    private final int secondaryFormat;
+
+    /**
+     * Creates a config without a secondary output.
+     */
+    EdgeConfig(Size size, int format, boolean virtualCamera, Edge requestEdge, Edge errorEdge) {
+        this(size, format, virtualCamera, requestEdge, errorEdge, null, ImageFormat.UNKNOWN);
+    }
 
     /**
      * Checks size, then requestEdge, then errorEdge, and throws a NullPointerException naming the
-     * first one that is null; format and virtualCamera accept any value.
+     * first one that is null; format and virtualCamera accept any value. A null secondarySize means
+     * no secondary output, and secondaryFormat is then ignored.
      */
-    EdgeConfig(Size size, int format, boolean virtualCamera, Edge requestEdge, Edge errorEdge) {
+    EdgeConfig(Size size, int format, boolean virtualCamera, Edge requestEdge, Edge errorEdge, Size secondarySize, int secondaryFormat) {
         if (size == null) {
             throw new NullPointerException("Null size");
         } else {
@@ -36,6 +52,13 @@
                     throw new NullPointerException("Null errorEdge");
                 } else {
                     this.errorEdge = errorEdge;
+                    this.secondarySize = secondarySize;
+                    // A format without a size means nothing, so it must not make two configs differ.
+                    if (secondarySize == null) {
+                        this.secondaryFormat = ImageFormat.UNKNOWN;
+                    } else {
+                        this.secondaryFormat = secondaryFormat;
+                    }
                 }
             }
         }
@@ -56,6 +79,20 @@
         return this.requestEdge;
     }
 
+    /**
+     * Returns the format of the secondary output, or ImageFormat.UNKNOWN if there is none.
+     */
+    int getSecondaryFormat() {
+        return this.secondaryFormat;
+    }
+
+    /**
+     * Returns the size of the secondary output, or null if there is none.
+     */
+    Size getSecondarySize() {
+        return this.secondarySize;
+    }
+
     @Override
     Size getSize() {
         return this.size;
@@ -67,11 +104,17 @@
             return true;
         } else {
             // Compares through the base-class getters, so an instance of any other EdgeConfigBase
-            // subclass that holds the same five values also counts as equal.
+            // subclass that holds the same five values also counts as equal, provided that this
+            // config has no secondary output, which the base class cannot express.
             if (o instanceof CaptureNode.EdgeConfigBase) {
                 CaptureNode.EdgeConfigBase other = (CaptureNode.EdgeConfigBase)o;
                 if (this.size.equals(other.getSize()) && this.format == other.getFormat() && this.virtualCamera == other.isVirtualCamera() && this.requestEdge.equals(other.getRequestEdge()) && this.errorEdge.equals(other.getErrorEdge())) {
-                    return true;
+                    if (other instanceof EdgeConfig) {
+                        EdgeConfig config = (EdgeConfig)other;
+                        return Objects.equals(this.secondarySize, config.secondarySize) && this.secondaryFormat == config.secondaryFormat;
+                    } else {
+                        return this.secondarySize == null;
+                    }
                 }
             }
 
@@ -96,11 +139,25 @@
 
         // Folds the fields in declaration order, each time XOR then multiply by 1000003, so two
         // equal instances of this class get the same hash.
-        return ((((this.size.hashCode() ^ 1000003) * 1000003 ^ this.format) * 1000003 ^ virtualCameraHash) * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+        int hash = ((((this.size.hashCode() ^ 1000003) * 1000003 ^ this.format) * 1000003 ^ virtualCameraHash) * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+        // Without a secondary output the hash depends on the five base values alone.
+        if (this.secondarySize != null) {
+            hash = (hash * 1000003 ^ this.secondarySize.hashCode()) * 1000003 ^ this.secondaryFormat;
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "In{size=" + this.size + ", format=" + this.format + ", virtualCamera=" + this.virtualCamera + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        String secondary;
+        // The secondary output is named only when there is one.
+        if (this.secondarySize == null) {
+            secondary = "";
+        } else {
+            secondary = ", secondarySize=" + this.secondarySize + ", secondaryFormat=" + this.secondaryFormat;
+        }
+
+        return "In{size=" + this.size + ", format=" + this.format + ", virtualCamera=" + this.virtualCamera + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + secondary + "}";
     }
 }
